Pulling up past the end of the withdrawal or income history keeps going to the network. Each pull-up asks for the next page even after the server has already sent back an empty page. The spinner runs for every request and nothing is ever added. The footer never says the list is finished, so nothing tells the user to stop.

Once a page comes back empty, load-more should stop and the footer should show that there is no more data. A pull-to-refresh should start the history over and make load-more available again. Loading a page that does hold entries should behave exactly as it does today.

The load-more listener does two things on every pull-up: it runs `mPage++` and then calls `MvpPre.withdrawHistory(mPage)` or `MvpPre.incomeHistory(mPage)`. When the result arrives, `withdrawSuccess` and `incomeSuccess` do the same thing no matter what came back. They call `finishRefresh()` and `finishLoadMore()`, and then either `setNewData(models)` when `mPage <= 1` or `addData(models)` otherwise. Nothing looks at whether `models` is empty. So SmartRefreshLayout is never told that the list has ended, and the footer stays armed for good.

This is a path a user can hit over and over on this screen. Take a withdrawal history with two pages of entries. Page 3 comes back empty, and today that gives a `finishLoadMore()` and an `addData` of an empty list, which probably still triggers an adapter notification. The next pull-up sets `mPage` to 4 and sends another request, and the result is again empty. After that come pages 5, 6 and so on, one network round trip and one animation each, and none of them can ever return anything. Nothing in these lines stops it. A user flicking at the bottom of a short list produces a steady stream of useless requests.

I want to use the library's own end-of-data state and not track a separate flag. `finishLoadMoreWithNoMoreData()` ends the current load-more animation, switches the footer to its "no more" look, and makes the layout ignore later pull-ups. `setNoMoreData(false)` clears that state again. A boolean field checked in the listener would also stop the requests. But the footer would still animate and then snap back, and the state would live in two places. The `flag` field sitting in the class is not tied to any of this, and I leave it alone.

My end-of-list signal is an empty or null page. The page size is decided on the server side and appears nowhere in these lines, so "shorter than a full page" cannot be tested here without guessing a number. An empty page is unambiguous. It costs exactly one extra request compared with a page-size check, which is still a large saving over an unbounded stream.

Both callbacks need the same finishing logic, so I put it in one private helper that takes the page. The helper always calls `finishRefresh()`, because the callback still cannot tell which gesture asked for the data. If the page is empty it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()` as before. The comment about why both animations are finished moves with that logic into the helper. Appending is also skipped for an empty page once `mPage` is past 1, since adding nothing only costs a notification. The replace branch for `mPage <= 1` stays as it is, so an empty first page still clears the list and shows the `CommonEmptyView`. An empty first page also marks the list as finished. That is right: there is nothing to load after it.

The refresh listener has to undo the state. Without that, one empty page would disable load-more until the activity is recreated. At the start of `onRefresh` I call `refreshLayout.setNoMoreData(false)` next to `mPage = 1`, before the request goes out. If that refreshed first page is itself empty, the helper sets the state back again.

Once load-more is switched off, `mPage` keeps the number of the empty page, for example 3 in the case above. It does no harm, because no further load-more can run until a refresh resets it to 1. Non-empty pages behave exactly as before: page 2 with entries still ends in `finishLoadMore()` and `addData`. The header comment at the top of the class describes the callbacks, so I extend it to say that an empty page ends load-more until the next refresh.

A test in the style of the existing Robolectric setup, which starts the activity with `type` 2, should pin down a few cases. It should deliver a non-empty page 1 to `incomeSuccess`, trigger load-more, and deliver an empty list. Then it should assert that the adapter still holds only the first page and that the layout reports no more data. After a refresh, the layout should report load-more as available again, and a non-empty page 1 should replace the list. A matching case with `type` 1 should cover `withdrawSuccess`.

@@ -3,7 +3,9 @@
  * income when it is 2, each with its own adapter. Pull-to-refresh resets mPage to 1 and load-more
  * increments it, and both ask the presenter for that page of the current type. withdrawSuccess and
  * incomeSuccess stop both refresh animations, replace the list when mPage is 1 or below, and
- * append otherwise. Any other type gets no adapter and makes no requests.
+ * append otherwise. An empty page ends load-more until the next pull-to-refresh, so pulling up at
+ * the end of the history sends no further requests. Any other type gets no adapter and makes no
+ * requests.
  */
 package com.velsalin.xqipao.ui.me.activity;
 
@@ -73,6 +75,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts the history over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 if (type == 1) {
                     MvpPre.withdrawHistory(mPage);
                 } else if (type == 2) {
@@ -126,30 +130,40 @@
 
     @Override
     public void withdrawSuccess(List<WithDrawBean> models) {
-        // Both animations are finished because the callback cannot tell whether a refresh or a
-        // load-more asked for the data.
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        finishLoading(models);
         // Reads mPage when the result arrives, so the replace-or-append choice follows the most
         // recent request.
         if (mPage <= 1) {
             // detailedAdapter exists only for type 1, the only type that asks for withdrawHistory.
             detailedAdapter.setNewData(models);
-        } else {
+        } else if (models != null && !models.isEmpty()) {
             detailedAdapter.addData(models);
         }
     }
 
     @Override
     public void incomeSuccess(List<IncomeBean> models) {
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        finishLoading(models);
         if (mPage <= 1) {
             // incomeHistoryAdapter exists only for type 2, the only type that asks for
             // incomeHistory.
             incomeHistoryAdapter.setNewData(models);
+        } else if (models != null && !models.isEmpty()) {
+            incomeHistoryAdapter.addData(models);
+        }
+    }
+
+    /**
+     * Both animations are finished because the callback cannot tell whether a refresh or a
+     * load-more asked for the data. An empty page means there is nothing past it, so load-more is
+     * switched off until the next refresh instead of requesting ever later, empty pages.
+     */
+    private void finishLoading(List<?> models) {
+        mBinding.smartRefreshLayout.finishRefresh();
+        if (models == null || models.isEmpty()) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            incomeHistoryAdapter.addData(models);
+            mBinding.smartRefreshLayout.finishLoadMore();
         }
     }
 
